The music view model loads a list of songs and can start, pause or stop playback, but it offers no way to move from the current song to its neighbour. A screen that wants next and previous buttons has to work out the neighbouring song itself.

Please let views ask for the next or previous song in loaded order. Going past either end should wrap around. If the current song is not in the list, next should start at the first song and previous at the last. With no songs loaded, or after a load error, the request should do nothing. Existing playback behaviour must stay as it is.

When the children arrive, the subscription callback converts them to songs and passes the result straight to songsLiveData.toSuccess. The view model keeps nothing else from that load. It also knows which song is current, because playOrToggleSong compares song.id with the media id in currentPlayingSong. So both facts needed for next and previous are already here, the order of the songs and the position in it, but nothing combines them.

The consequence is that any view wanting a next button has to unwrap the resource, read the metadata, find the index and decide what happens at the ends. Two fragments already obtain this view model through activityViewModels, so that logic could easily be written twice and drift apart. It belongs next to the list and the metadata, and the views should only have to say which direction they want.

One alternative is to send the platform's own skip commands to the media session. That only works if the service behind the connection maintains a queue and handles those commands, and I would have to check that first. Another alternative is to read the list back out of songsLiveData, but its value is a Resource that also represents loading and error, so the stepping code would depend on how that wrapper exposes its data. Keeping the last successfully loaded list in a private field is simpler and relies only on what the callback already produces.

The field is called loadedSongs and starts as an empty list. It is declared beside songsLiveData, above the init block, which matters because Kotlin runs initialisers in order and the subscription is made from init. In onChildrenLoaded I convert the children once, store the result and publish that same list, so the list that is stepped through and the one observers receive cannot differ. In onError I reset the field to empty, because the views have then been told that the load failed, and stepping through songs from an earlier load would contradict that.

The stepping itself lives in one private function, playAdjacentSong, which takes a step of 1 or -1. With songs a, b and c loaded and c current, the current index is 2, and a step of 1 gives (2 + 1 + 3) % 3, which is 0, so a is chosen. With a current, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so c is chosen. Adding the size before taking the remainder is necessary because Kotlin's % keeps the sign of the dividend, and -1 % 3 would be -1. Today the same load only ends in toSuccess with three songs, and neither request can be made at all.

The current song may be missing from the list, either because there is no metadata yet or because a later load no longer contains it. In that case indexOfFirst returns -1, and the arithmetic would be misleading: for three songs, a step of -1 would give (-1 - 1 + 3) % 3, which is 1, the middle song. I therefore treat this case separately, so that next picks index 0 and previous picks lastIndex. An empty list returns before any of this, which also avoids a remainder by zero.

For the actual start I call playOrToggleSong with the chosen song instead of sending a transport command directly. That function probably already holds the connection check and the start by media id, and next and previous should follow the same rules as tapping a song. I leave toggle at its default. This matters for a list with a single song, where wrapping selects the current song again: the comment in that branch says an already playing song pauses only if toggle is true, so pressing next should not pause it.

Both playOrToggleSong and the stepping code need the media id from the current metadata. I move that lookup into a small private function, currentSongId, so that both use the same definition of the current song. The condition in playOrToggleSong still compares the same two values, so its result does not change, and the existing public methods keep their signatures. The file's header comment also gets a sentence about the new methods.

One limitation remains. The position comes from the metadata, which probably changes only after the service has switched songs. Two very quick presses of next may therefore both select the same neighbour instead of moving two songs on. Tracking a requested song separately would address that, but it would introduce a second idea of what is current that has to be reconciled with the service, so I prefer to follow the metadata. I also add no analytics for these actions, since I would first have to check whether the analytics wrapper has an event for them.

A test should load three songs and pin down a step in each direction from the middle, the wrap at both ends, and the first and last choices when the current id is null or unknown. It should also check that nothing starts before a load or after onError, and that a single playing song is not paused by next.

@@ -4,7 +4,8 @@
  * to songs, and errors are posted into songsLiveData. It re-exposes the connection's connection,
  * metadata and playback LiveData so views can observe them. The play and pause methods inspect the
  * current playback state to choose a transport control and log analytics for the play/pause
- * button. onCleared unsubscribes from the same media id.
+ * button. The next and previous methods step through the loaded songs and wrap at both ends.
+ * onCleared unsubscribes from the same media id.
  */
 package com.lannotix.aaradio.viewModel
 
@@ -41,6 +42,12 @@
     private val analyticsWrapper: AnalyticsWrapper by inject()
     val songsLiveData = MutableLiveData<Resource<List<Song>>>()
 
+    /**
+     * The songs of the last successful load, in loaded order. The next and previous methods step
+     * through this list. It is empty until children arrive, and again after a load error.
+     */
+    private var loadedSongs: List<Song> = emptyList()
+
     internal fun cleanUp() {
         musicPlayerServiceConnection.unsubscribe("AARADIO_MEDIA_ID",
             object : MediaBrowserCompat.SubscriptionCallback() {})
@@ -85,9 +92,7 @@
 
             // The song is treated as current only when its id equals the media id in the current
             // metadata.
-            if (isPrepared && song.id == currentPlayingSong.value?.getString(
-                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            ) {
+            if (isPrepared && song.id == currentSongId()) {
                 playbackState.value?.let { playbackState ->
                     when {
                         // When the current song is already playing, it pauses only if toggle is
@@ -105,6 +110,48 @@
     }
 
     /**
+     * Plays the song after the current one in the loaded list. The last song is followed by the
+     * first.
+     */
+    fun playNextSong() {
+        playAdjacentSong(step = 1)
+    }
+
+    /**
+     * Plays the song before the current one in the loaded list. The first song is preceded by the
+     * last.
+     */
+    fun playPreviousSong() {
+        playAdjacentSong(step = -1)
+    }
+
+    /**
+     * Moves by one song in the direction of step, which is 1 or -1. If the current song is not in
+     * the loaded list, next starts at the first song and previous at the last. Nothing happens
+     * while no songs are loaded.
+     */
+    private fun playAdjacentSong(step: Int) {
+        val songs = loadedSongs
+        if (songs.isEmpty()) return
+
+        val currentId = currentSongId()
+        val currentIndex = songs.indexOfFirst { it.id == currentId }
+        val targetIndex = when {
+            // The size is added first because the remainder of a negative number is negative.
+            currentIndex >= 0 -> (currentIndex + step + songs.size) % songs.size
+            step > 0 -> 0
+            else -> songs.lastIndex
+        }
+        playOrToggleSong(songs[targetIndex])
+    }
+
+    /**
+     * The media id in the current metadata, or null if there is none.
+     */
+    private fun currentSongId(): String? =
+        currentPlayingSong.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    /**
      * Loading is posted before subscribing so observers see progress until the callback delivers
      * children or an error.
      */
@@ -118,11 +165,14 @@
                     children: MutableList<MediaBrowserCompat.MediaItem>,
                 ) {
                     super.onChildrenLoaded(parentId, children)
-                    songsLiveData.toSuccess(children.map { it.toSong() })
+                    val songs = children.map { it.toSong() }
+                    loadedSongs = songs
+                    songsLiveData.toSuccess(songs)
                 }
 
                 override fun onError(parentId: String) {
                     super.onError(parentId)
+                    loadedSongs = emptyList()
                     // The error message is the parent id, not a description of the failure.
                     songsLiveData.toError(message = parentId)
                 }
